The progress screen always opens with the notice its layout supplies, so a caller can set the maximum but cannot say what is being updated. Let the launching intent carry an optional "notice" text to show instead. Missing or blank text must keep today's notice.

The header comment records only one input from the launching intent, the "progress" extra, and onCreate ends by handing that number to setMax. Nothing passed by the caller reaches the notice line, so every use of the screen opens with the same wording from the layout, whatever is being fetched. The activity already holds the view in noticeText; what is missing is a way to fill it from the intent.

An intent extra is the natural route because the initial maximum already arrives that way, and the text is known when the screen is launched. A static setter in the manner of setMax would also work, but only once onCreate has run, so the caller would have to wait for the screen and the layout's wording could flash up first. I read the extra as a CharSequence, so a plain String works and styled text keeps its styling. The call goes just before the final setMax, which leaves the comment about setMax running last true.

With "progress" 12 and "notice" set to "Updating images", the present code sets the maximum to 12 and ignores the text; the new code sets the same maximum and shows "Updating images". With only "progress" 12, getCharSequenceExtra returns null, the helper returns early and the layout's notice stays. A text of three spaces trims to length 0 and is treated the same way, since a blank notice line tells the user nothing. An extra of another type, such as an int, also comes back as null and is ignored.

The header comment has to mention the new extra, since that is where the intent's contract is described. A test should launch the activity with a text, without one and with a blank one, checking the notice each time and that the maximum label still follows "progress". It remains to be checked whether ProgressHandler writes to the notice later on; if it does, the caller's text probably lasts only until then.

@@ -3,7 +3,8 @@
  * org.fenmevex.moml.framework package. onCreate stores the bar, the count and max labels, the
  * handler and the activity in static fields. The static accessors therefore reflect the latest
  * created instance and work only after onCreate has run. The initial maximum comes from the
- * intent's "progress" extra, which defaults to 0.
+ * intent's "progress" extra, which defaults to 0. The optional "notice" extra holds a text that
+ * is shown in place of the notice from the layout.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -66,8 +67,21 @@
 		clearButton = (Button) findViewById(getResources().getIdentifier("btn_clear", "id", "org.fenmevex.moml.framework"));
 		clearButton.setOnClickListener(new ButtonClickListener(this));
 		
+		showNotice(getIntent().getCharSequenceExtra("notice"));
+		
 		// Runs last because setMax writes to maxText, which is assigned above.
 		setMax(barMax);
+	}
+	
+	/**
+	 * Replaces the notice from the layout. A null or blank text leaves the notice as it is, so
+	 * that callers who pass no "notice" extra see the layout's own wording.
+	 */
+	private void showNotice(CharSequence notice) {
+		if (notice == null || notice.toString().trim().length() == 0) {
+			return;
+		}
+		noticeText.setText(notice);
 	}
 	
 	public static Context getActivityContext() {
